The purpose-of-remittance lookup can be asked for a particular language, but the calls that fetch withdrawal form field metadata cannot. That covers bank account details, payment instrument fields, and the mobile, APM and bank personal details. A screen that follows the user's chosen language therefore has no way to request matching field metadata.

Let callers optionally state the preferred languages, in order, on all five metadata calls using the standard Accept-Language header. Help them turn device locales into a valid header value. Calls that state no language must send exactly the request they send today.

The gap shows when I compare the calls in this interface. getPurposeOfRemittance takes a languageCode and sends it as the language query parameter. The five calls that fetch field metadata take identifiers such as type, instrumentId, countryId, profile and operator, but nothing that expresses a language. The repository already passes languageCode.uppercase() to the purpose lookup, so the program knows the user's language at that point and simply cannot pass it on to the metadata calls.

This matters because field metadata probably carries text that ends up on a form, such as labels or hints. A country is no substitute for a language: countryId "CA" does not say whether the reader wants English or French, and countryId "BE" is just as ambiguous. With the present signatures, two users with the same identifiers but different languages produce the same request line, and the interface declares nothing that tells them apart.

The first question is how to carry the language. Copying the language query parameter from the purpose lookup looks consistent, but it would invent a query parameter on five endpoints that may not know it. Accept-Language is the standard HTTP way to state this preference, and a server that does not localise a response is free to ignore it. It also leaves the paths and query strings alone, which matters because the mobile variant puts its inputs in the query while the APM and bank variants use the path. One header fits all of them.

The second question is how to stay compatible. I add the header as a last parameter, acceptLanguage, of type String? with a default of null. Retrofit omits a @Header parameter whose value is null, so a caller that says nothing sends no such header from this declaration. The interface already relies on a default argument in getPaymentInstrumentFields, where decommissionCheck defaults to true, so this is an established pattern here. Because the parameter comes last, positional calls such as getBankAccountDetails(WITHDRAW_BANK_ACCOUNT_TYPE, instrumentId, countryId) compile and mean the same thing.

A concrete request makes this clear. Take getBankAccountDetails with type "bank-account", instrumentId "7" and countryId "BR". Today it requests v1/payment-instruments/bank-account/7/account-details/metadata/BR, and there is no argument that could add a language. Afterwards the same three arguments give the same request. Passing acceptLanguage = "pt-BR,pt;q=0.9" as well keeps that path and adds one Accept-Language header with that value.

A bare string parameter is not quite enough, because the header has its own syntax. Locale.toString() gives "pt_BR" with an underscore, which is not a valid language tag, and the uppercase code used for the purpose lookup carries no region. Each caller would also have to work out the weights for fallback languages. I therefore put a small function, acceptLanguageFor, in the companion object next to WITHDRAW_TIMEOUT. It takes a list of Locale values in order of preference and returns the header value.

The companion is the right home for it rather than the interface body. Retrofit treats the methods of a service interface as endpoints, and a plain helper there risks being rejected for having no HTTP annotation. A function on the companion belongs to a separate class, so Retrofit never looks at it. It needs only java.util.Locale, which becomes one new import.

The function starts from toLanguageTag() and adds the bare language after each full tag, so a server that has "fr" but not "fr-CA" can still match. For a list holding only Locale.CANADA_FRENCH, the tags are "fr-CA" and "fr", and the result is "fr-CA,fr;q=0.9". For the list Locale.US, Locale.UK, the tags are "en-US", "en", "en-GB" and "en" again. distinct() drops the repeat, and the result is "en-US,en;q=0.9,en-GB;q=0.8". Locale.ENGLISH alone collapses to plain "en".

I take the bare language from the tag with substringBefore('-') instead of reading locale.language. Some Java versions still report old codes such as "iw" for Hebrew through that property, while toLanguageTag() produces "he". Cutting the tag keeps both entries on the same code. If a locale carries Unicode extensions, they stay in the full tag, and the bare language that follows still gives the server something simple to match.

A locale without a language needs care. Locale.ROOT yields the tag "und", and a locale with only a region yields something like "und-US". Sending either would express no real preference, so the function filters out every tag whose first part is "und". If nothing remains, which includes an empty list, it returns null. That null can go straight into acceptLanguage, which omits the header, so callers need no branch of their own.

The weights are built from integers, not from a formatted decimal, because locale-sensitive formatting could write a comma as the decimal separator and break the header. The first tag has no weight, which means 1 by definition. The second gets 0.9, the third 0.8, and so on down to 0.1 for the tenth. Any later tag also stays at 0.1, since zero would mean "not acceptable". Ties that far down the list hardly matter.

Some comments have to move with the code. The one on getMobileWithdrawalMetadata says that all three inputs go in the query string, which stops being precise once a fourth input travels in a header, so it now names profile, countryId and operator. The purpose lookup gains a remark that its language stays in the query, because otherwise a reader may expect both mechanisms to work there. The summary at the top of the file also mentions the new option.

Two things outside this interface still have to be checked. If the HTTP client has an interceptor that sets Accept-Language itself, it could replace or duplicate the value given here, and someone must decide which one wins. Any hand-written fake that implements this interface also has to add the new parameter to its overrides, although ordinary callers do not change. The repository can start passing a value separately, and whether each endpoint really localises its answer depends on the server.

Tests should pin both halves. Against a mock web server, each of the five calls without acceptLanguage should keep its present path and query and carry no Accept-Language header, and with a value it should carry exactly that value. For acceptLanguageFor, I want cases for a regional locale, a language-only locale, two locales sharing a language, Locale.ROOT mixed with a real locale, an empty list returning null, and a list long enough to produce more than ten tags, so that the 0.1 floor is covered.

@@ -3,6 +3,8 @@
  * create and finalize; field metadata; adding, updating and deleting payment instruments; personal
  * details; and crypto preview, submit, finalize and mining fee. Calls that return a model throw on
  * a non-2xx status. Calls that return Response<Unit> hand the status back for the caller to check.
+ * The five field metadata calls accept an optional list of preferred languages, sent as the
+ * Accept-Language header; acceptLanguageFor builds its value from locales.
  */
 package com.fenretia.wallet.withdraw.data.network
 
@@ -32,6 +34,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 interface WithdrawalService {
 
@@ -52,7 +55,8 @@
     ): WithdrawResponse
 
     /**
-     * The response body is a bare JSON array, decoded straight into a list.
+     * The response body is a bare JSON array, decoded straight into a list. The language goes in
+     * the query string here, while the field metadata calls take it as an Accept-Language header.
      */
     @GET("purpose-of-remittance")
     suspend fun getPurposeOfRemittance(@Query("language") languageCode: String): List<WithdrawFundsPurpose>
@@ -67,16 +71,24 @@
     @POST("me/withdrawals/preview")
     suspend fun previewWithdrawal(@Body body: WithdrawFundsParameters): WithdrawFundsPreviewResponse
 
+    /**
+     * acceptLanguage states the preferred languages for the returned metadata, for example
+     * "pt-BR,pt;q=0.9". Null, the default, leaves the header out of the request. Use
+     * acceptLanguageFor to build the value from locales.
+     */
     @GET("v1/payment-instruments/{type}/{instrumentId}/account-details/metadata/{countryId}")
     suspend fun getBankAccountDetails(
         @Path("type") type: String,
         @Path("instrumentId") instrumentId: String,
-        @Path("countryId") countryId: String
+        @Path("countryId") countryId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): BankAccountDetailsResponse
 
     /**
      * decommissionCheck defaults to true for Kotlin callers that omit it. profileDeterminer has no
      * default, and a null value is left out of the query string.
+     *
+     * acceptLanguage behaves as in getBankAccountDetails. It does not affect the query string.
      */
     @GET("v1/payment-instruments/{type}/metadata/{countryId}")
     suspend fun getPaymentInstrumentFields(
@@ -84,7 +96,8 @@
         @Path("countryId") countryId: String,
         @Query("direction") direction: String,
         @Query("decommissionCheck") decommissionCheck: Boolean = true,
-        @Query("profileDeterminer") profileDeterminer: Boolean?
+        @Query("profileDeterminer") profileDeterminer: Boolean?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): PaymentInstrumentFieldsResponse
 
     /**
@@ -117,25 +130,37 @@
     )
 
     /**
-     * All three inputs go in the query string, while the apm and bank variants below carry theirs
-     * in the path.
+     * profile, countryId and operator go in the query string, while the apm and bank variants
+     * below carry their inputs in the path.
+     *
+     * acceptLanguage goes in a header in all three variants. Null, the default, leaves the header
+     * out of the request.
      */
     @GET("v1/personal-details/mobile-withdrawal/metadata")
     suspend fun getMobileWithdrawalMetadata(
         @Query("profile") profile: String,
         @Query("countryId") countryId: String,
-        @Query("operator") operator: String
+        @Query("operator") operator: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): PersonalDetailsFieldsResponse
 
+    /**
+     * acceptLanguage behaves as in getMobileWithdrawalMetadata.
+     */
     @GET("v1/personal-details/apm-withdrawal/metadata/{profile}/{countryId}")
     suspend fun getApmWithdrawalMetadata(
         @Path("profile") profile: String,
-        @Path("countryId") countryId: String
+        @Path("countryId") countryId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): PersonalDetailsFieldsResponse
 
+    /**
+     * acceptLanguage behaves as in getMobileWithdrawalMetadata.
+     */
     @GET("v1/personal-details/bank-withdrawal/metadata/{instrument-id}")
     suspend fun getBankWithdrawalMetadata(
-        @Path("instrument-id") instrumentId: String
+        @Path("instrument-id") instrumentId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): PersonalDetailsFieldsResponse
 
     /**
@@ -164,6 +189,38 @@
 
     companion object {
         const val WITHDRAW_TIMEOUT = 30
+
+        /** Language part of the tag that Locale gives when it has no language. */
+        private const val UNDETERMINED_LANGUAGE = "und"
+
+        /** Weight of the first language, in tenths. */
+        private const val FULL_WEIGHT_TENTHS = 10
+
+        /**
+         * Builds an Accept-Language value from locales in order of preference. Each locale is
+         * followed by its bare language as a fallback, so fr-CA gives "fr-CA,fr;q=0.9".
+         *
+         * Locales without a language are skipped. Returns null when none is left, which the
+         * metadata calls treat as no preference.
+         */
+        fun acceptLanguageFor(locales: List<Locale>): String? {
+            val tags = locales
+                .map { it.toLanguageTag() }
+                .filter { it.substringBefore('-') != UNDETERMINED_LANGUAGE }
+                .flatMap { listOf(it, it.substringBefore('-')) }
+                .distinct()
+            if (tags.isEmpty()) return null
+
+            return tags.mapIndexed { index, tag ->
+                if (index == 0) {
+                    tag
+                } else {
+                    // A weight of zero would mean "not acceptable", so stop at 0.1.
+                    val tenths = (FULL_WEIGHT_TENTHS - index).coerceAtLeast(1)
+                    "$tag;q=0.$tenths"
+                }
+            }.joinToString(",")
+        }
     }
 
     @POST("crypto/v1/withdrawal/preview")
